The dialog for entering other-service text does not keep its controls in step with what the field holds. Once it has shown a prefilled text, the field stays locked and the tip stays up even if a later call passes nothing. A prefill of only spaces locks an apparently empty field. Confirming blank input closes the dialog without delivering anything, which looks like success. We want an empty or blank prefill to give an empty, editable field without the tip, and confirm to be dimmed and unavailable until there is real text, leaving the dialog open.

The dialog really has two states. In one the user types a text, and in the other the user reads a text that is already there. The present code only knows how to go from the first to the second. The non-empty branch of `setOtherString` fills the field, makes `tvCommitTip` visible and sets three properties of `editText` to false. The empty branch does nothing except `setText("")`, so nothing ever undoes the lock.

That matters because `binding` is created once per dialog and the views keep whatever was last applied to them. Suppose `setOtherString("abc")` is followed by `setOtherString("")` on the same object. Today the field ends up empty, still non-focusable and non-clickable, with the tip still displayed. The user faces a blank box that cannot be typed into. With the new behaviour the second call makes the field focusable and clickable again, hides the tip and clears the text, which is what an empty prefill ought to mean.

The confirm button has a related weakness. Its handler dismisses the dialog first and only then trims the text and decides whether to call the listener. With "   " in the field, the trimmed string is empty, the callback is skipped, and the dialog is already gone. The user sees the same thing as after a successful confirm. I want the blank case to be impossible to confirm by touch, and the handler itself to leave the dialog open if it is ever reached with blank text. For "  abc " the outcome stays as it is: the dialog closes and the listener receives "abc", in that order.

For the button I prefer a disabled and dimmed state over a message. A toast or an inline error would need wording, and these lines offer no text that fits. Disabling also tells the user before the tap rather than after it. The state has to follow typing, so a `TextWatcher` on `editText` recomputes it after every change. I dim the button through its alpha, since a disabled view need not look any different by itself and I do not know whether the button's styling has a disabled look. Restoring to 1f assumes the layout leaves the button fully opaque, which is probably so.

The order of calls needs care. The membership activity shows the dialog first, then passes the prefill, then sets the listener. At `show()` the field is normally empty, so the button starts out disabled. The prefill then goes through `setText`, the watcher fires, and the button becomes available. In the other order, with the prefill set before the first show, the watcher is not attached yet, so `initListener` must compute the state once itself after attaching it. With both in place neither order leaves a stale button.

A prefill made only of whitespace is the awkward corner. `isNullOrEmpty` is false for "   ", so today such a value locks the field and raises the tip although there is nothing to read. If I kept that test, the new confirm rule would make it worse: the field could not be edited and the button could not be pressed. Testing with `isNullOrBlank` sends that value to the editable state with an empty field. It also lines up with the handler, where trimming already treats whitespace as no input at all.

I put the switch between the two states in one private function, so locking and unlocking are the same assignments with opposite values and cannot drift apart. A small flag records which state is active, and the function returns early when nothing changes. That way an empty prefill on a fresh dialog leaves the layout's own settings for the tip and the field alone, as it does now. Going back to editing sets the tip to `View.GONE`. The layout probably hides it that way to begin with; if it uses invisible instead, the spacing after a return would differ slightly, so that is worth checking in the layout.

I considered simply having callers build a new dialog for each use. The activity does hold its dialog in a nullable field and constructs one before showing it, but relying on that leaves `setOtherString` with a public contract that only works in one direction. It also does nothing for the whitespace prefill or for the blank confirm. Another thought was to stop the listener from firing while a prefilled text is merely being read. I leave that alone: confirming a prefilled "abc" delivers "abc" today, and a caller may depend on it.

The public signatures stay the same, so the activity's calls compile unchanged. The comments do need to follow: the class description says that confirm closes the dialog and mentions only the one-way lock, and the comment on `setOtherString` speaks of a non-empty value. Both should describe the return to editing and the blank rule. The remark about trimming in the handler remains true as it stands.

A test should pin down the transitions more than the single states. After "abc" and then null or "", the field is focusable, focusable in touch mode and clickable, the tip is gone and the button is disabled. After "   " on a fresh dialog, the field is empty and still editable. Typing a space keeps the button disabled, typing a letter enables it, and deleting the letter disables it again. A prefill given before the first show and one given after it should both leave the button enabled. Finally, confirming "  abc " should dismiss the dialog and hand over "abc" once.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for entering free text and hands the trimmed text to a callback when confirmed.
  * The binding is created lazily, so `setOtherString` can fill the field before or after the dialog
- * is first shown, and `onCreate` attaches that same view and wires the two buttons. A non-empty
- * prefill turns the field read-only and reveals a tip. Confirm closes the dialog and fires the
- * callback only for non-blank input.
+ * is first shown, and `onCreate` attaches that same view and wires the two buttons. A non-blank
+ * prefill turns the field read-only and reveals a tip; a blank one makes it editable again.
+ * Confirm is dimmed and disabled while the field is blank, otherwise it closes the dialog and
+ * fires the callback.
  */
 package com.lordator.sino.weight
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +32,59 @@
 
     private var clickListener: ((String) -> Unit)? = null
 
+    /** True while the field holds a prefilled text that can only be read. */
+    private var reviewing = false
+
 
 
     private fun initListener() {
         binding.tvClean.singleClick {
             this@KFOtherServiceTool.dismiss()
         }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure()
+            }
+        })
+        // The field may have been filled before the watcher was attached.
+        refreshSure()
         binding.tvSure.singleClick {
-            this@KFOtherServiceTool.dismiss()
             // Trimming makes whitespace-only input empty, so the callback is skipped; for example
             // "  abc " reaches it as "abc".
             val otherStr=binding.editText.text.toString().trim()
             if (otherStr.isNotEmpty()) {
+                this@KFOtherServiceTool.dismiss()
                 clickListener?.invoke(otherStr)
             }
 
         }
 
+    }
+
+    /** Confirm is only available while there is something to hand to the callback. */
+    private fun refreshSure() {
+        val ready=!binding.editText.text.isNullOrBlank()
+        binding.tvSure.isEnabled=ready
+        binding.tvSure.alpha=if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Switches between reading a prefilled text and typing one. Does nothing when the state is
+     * already right, so a fresh dialog keeps the settings of its layout.
+     */
+    private fun switchMode(review: Boolean) {
+        if (reviewing == review) {
+            return
+        }
+        reviewing=review
+        binding.tvCommitTip.visibility=if (review) View.VISIBLE else View.GONE
+        binding.editText.isFocusable=!review
+        binding.editText.isFocusableInTouchMode=!review
+        binding.editText.isClickable=!review
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +95,16 @@
     }
 
     /**
-     * A non-empty value also makes the field non-focusable and non-clickable, so the user can read
-     * but not edit it.
+     * A non-blank value also makes the field non-focusable and non-clickable, so the user can read
+     * but not edit it. A null or blank value empties the field and lets the user type again.
      */
     fun setOtherString(otherString: String?) {
-        if (otherString.isNullOrEmpty()) {
+        if (otherString.isNullOrBlank()) {
+            switchMode(false)
             binding.editText.setText("")
         } else {
             binding.editText.setText(otherString)
-            binding.tvCommitTip.visibility=View.VISIBLE
-            binding.editText.isFocusable=false
-            binding.editText.isFocusableInTouchMode=false
-            binding.editText.isClickable=false
-
+            switchMode(true)
         }
     }
 
